OnboardingSourceView spells out the same facts several times. The image's scale in the selected and unselected states is written separately for the instant switch and for the animation. The 200 ms length is typed in twice, although the scale and the circle shrink are meant to end together. The circle code also keeps copying one field into a local before using it. A change to one copy can easily miss the others and leave a tile jumping or finishing out of step. Please have each fact stated once and the circle code read directly, with tiles looking and animating exactly as they do today.

A tile has two resting states, and the code describes them in two places. setSelection writes 1.0f or 0.0f into the scale of selectImage, once per branch and per axis, and createScaleAnimator writes its own selected ? 1 : 0 twice as the end value of the animation. The two must agree: the comment on setSelection says that the scale is forced to exactly 1 or 0 because the animator reads the current scale as its start value. Nothing in the code ties them together, though; only the reader's care does.

The duration has the same weakness. The circle's shrink-and-fade set is given 200L and the scale set is given 200, in two different methods. When a tile is deselected these run side by side, so the numbers are really one decision. If somebody tunes only one of them, the image and the circle stop finishing together, and only the comment on createAnimator, which says both run over 200 ms, hints that there is a partner to update.

The third awkwardness is smaller but spread wider. setSelection, createAnimator and onMeasure each copy circleView into a local called circle and then work through the copy. The alias adds no safety, because the null check is already made on the field just before, and everything happens within one method call. It only makes the reader check whether circle and circleView can differ. onMeasure goes a step further and computes centerX, centerY and maxRadius into locals whose sole use is to be assigned to fields of the same names.

My approach is to keep the structure and give each shared fact one home. A small private static method, targetScale, answers which scale a state rests at, and both the instant switch and the animator ask it. A private constant holds the 200 ms. The aliases go away, and the circle's fields are set directly. I prefer a method to a pair of scale constants because constants would still leave the same selected-or-not choice repeated at both call sites, and that choice is part of what is duplicated.

In setSelection, the four calls on the two child views appear in both branches with different arguments, so they can be written once with the argument chosen by the flag. That leaves the circle as the only part that truly differs: show(false) when selected, and cancel, hide and zero when not. Nesting that choice inside one null check also replaces the two null checks there now. I keep the cancel ahead of setRadius and setPaintAlpha, since the existing comment explains that a running animator could otherwise write over the zeroes.

One ordering detail does move. Today the selected branch sets the scale before the visibilities, while the unselected branch sets the visibilities first and the scale last. With a single sequence, the scale comes first in both cases. These are plain property setters on views, called one after another within a single method, so no frame is drawn between them and the end state is identical. The circle is still handled after the child views in both cases, as it is now.

Take a selected tile, with the image at scale 1, that is rebound to an unselected item. Under the present lines the image ends GONE at scale 0.0 on both axes, nonSelectView is VISIBLE, and a circle, if there is one, is GONE with radius 0 and alpha 0. Under the new lines targetScale(false) returns 0.0f, the two conditional visibilities resolve to GONE and VISIBLE, and the circle takes the same three calls. In the other direction targetScale(true) gives 1.0f with VISIBLE and INVISIBLE, followed by show(false).

For the animation, suppose a select is interrupted with the image at scale 0.4 and a deselect is built. Today each ofFloat runs from 0.4 to 0, where the int 0 widens to float. Afterwards each runs from 0.4 to 0.0f, so the property values are the same, and the set still lasts 200 ms. The start must continue to come from getScaleX and getScaleY rather than from the resting scale of the other state, otherwise the tile would jump back to 1 before shrinking. Only the end value is shared.

For the measuring code, the worked example in the comment still holds. A width of 300, a height of 200 and a margin of 24 give a centre of (276, 24) and a maximum radius of 360, both before and after. I keep the square root expression as it stands instead of switching to Math.hypot, because swapping the arithmetic has no bearing on the duplication. The pending show request also keeps its order: it is replayed only when pendingShow is non-zero and maxRadius is above zero, and it is cleared after show returns.

I considered moving the reset and the shrink animation into SelectionCircleView, which is arguably where they belong. That would widen the work to another class, and its other users would have to be checked first. I also leave alone the way createAnimator assembles the scale and circle sets. Other code stores the set it returns in animatorSet and starts it, so its nesting and listeners are best not disturbed by a tidy-up.

Nothing changes for callers. Both the delayed select and the grid card call createAnimator with a boolean and start the result, and that signature and the unstarted set stay as they are. Everything new is private, no import is needed, and the existing comments about continuing from the current radius and alpha remain true, since the circle's values are still read when the animators are created.

Tests should pin the behaviour rather than the shape. Binding a selected and then an unselected item should leave exact scales of 1 and 0 with the right visibilities, with and without a circle view. A deselect set built from a partial scale should end at 0, and its scale and circle parts should each report 200 ms. A measure pass at 300 by 200 with a margin of 24 should yield the centre and radius above, and a pending show should fire once and then be cleared.

@@ -37,6 +37,11 @@
 public class OnboardingSourceView extends SourceView {
 
     /**
+     * Shared by the image scale and the circle shrink, which run together and must end together.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    /**
      * Found in onFinishInflate; setSelection, createScaleAnimator and setOnClickListener
      * dereference these without null checks, so inflation must finish first.
      */
@@ -79,31 +84,33 @@
      * animation starts from this state.
      */
     private void setSelection(boolean selected) {
-        if (selected) {
-            selectImage.setScaleX(1.0f);
-            selectImage.setScaleY(1.0f);
-            selectImage.setVisibility(VISIBLE);
-            nonSelectView.setVisibility(INVISIBLE);
-            if (circleView != null) {
+        float scale = targetScale(selected);
+        selectImage.setScaleX(scale);
+        selectImage.setScaleY(scale);
+        selectImage.setVisibility(selected ? VISIBLE : GONE);
+        nonSelectView.setVisibility(selected ? INVISIBLE : VISIBLE);
+        if (circleView != null) {
+            if (selected) {
                 circleView.show(false);
-            }
-        } else {
-            nonSelectView.setVisibility(VISIBLE);
-            selectImage.setVisibility(GONE);
-            selectImage.setScaleX(0.0f);
-            selectImage.setScaleY(0.0f);
-            if (circleView != null) {
-                SelectionCircleView circle = circleView;
+            } else {
                 // The running circle animator is cancelled before the reset; otherwise it could
                 // keep writing radius and alpha after they are zeroed.
-                if (circle.animator != null) {
-                    circle.animator.cancel();
+                if (circleView.animator != null) {
+                    circleView.animator.cancel();
                 }
-                circle.setVisibility(GONE);
-                circle.setRadius(0);
-                circle.setPaintAlpha(0);
+                circleView.setVisibility(GONE);
+                circleView.setRadius(0);
+                circleView.setPaintAlpha(0);
             }
         }
+    }
+
+    /**
+     * The scale at which the select image rests in the given state, whether it gets there at once
+     * or by animation.
+     */
+    private static float targetScale(boolean selected) {
+        return selected ? 1.0f : 0.0f;
     }
 
     /**
@@ -162,16 +169,15 @@
             circleAnimator = circleView.createShowAnimator();
         } else {
             // Shrink and fade the circle out
-            SelectionCircleView circle = circleView;
             // The shrink starts from the circle's current radius and alpha, so it continues
             // smoothly from wherever a show animation stopped.
             circleAnimator = new AnimatorSet();
             circleAnimator.playTogether(
-                    ObjectAnimator.ofInt(circle, SelectionCircleView.RADIUS, circle.radius, 0),
-                    ObjectAnimator.ofInt(circle, SelectionCircleView.PAINT_ALPHA, circle.getPaintAlpha(), 0)
+                    ObjectAnimator.ofInt(circleView, SelectionCircleView.RADIUS, circleView.radius, 0),
+                    ObjectAnimator.ofInt(circleView, SelectionCircleView.PAINT_ALPHA, circleView.getPaintAlpha(), 0)
             );
-            circleAnimator.setDuration(200L);
-            circleAnimator.addListener(new CircleHideAnimatorListener(circle));
+            circleAnimator.setDuration(ANIMATION_DURATION_MS);
+            circleAnimator.addListener(new CircleHideAnimatorListener(circleView));
         }
 
         AnimatorSet animatorSet;
@@ -193,12 +199,13 @@
      * continues from where it is instead of jumping.
      */
     private AnimatorSet createScaleAnimator(boolean selected) {
+        float scale = targetScale(selected);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(selectImage, View.SCALE_X, selectImage.getScaleX(), selected ? 1 : 0),
-                ObjectAnimator.ofFloat(selectImage, View.SCALE_Y, selectImage.getScaleY(), selected ? 1 : 0)
+                ObjectAnimator.ofFloat(selectImage, View.SCALE_X, selectImage.getScaleX(), scale),
+                ObjectAnimator.ofFloat(selectImage, View.SCALE_Y, selectImage.getScaleY(), scale)
         );
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
         animatorSet.addListener(new ScaleAnimatorListener(this, selected));
         return animatorSet;
     }
@@ -249,19 +256,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (circleView != null) {
-            SelectionCircleView circle = circleView;
             // Worked example: width 300, height 200 and margin 24 put the centre at (276, 24), and
             // maxRadius = (int) sqrt(200² + 300²) = (int) 360.55 = 360.
-            int centerX = getMeasuredWidth() - centerMargin;
-            int centerY = centerMargin;
-            int maxRadius = (int) Math.sqrt(Math.pow(getMeasuredHeight(), 2.0) + Math.pow(getMeasuredWidth(), 2.0));
-            circle.centerX = centerX;
-            circle.centerY = centerY;
-            circle.maxRadius = maxRadius;
+            circleView.centerX = getMeasuredWidth() - centerMargin;
+            circleView.centerY = centerMargin;
+            circleView.maxRadius = (int) Math.sqrt(Math.pow(getMeasuredHeight(), 2.0) + Math.pow(getMeasuredWidth(), 2.0));
             // Run a show request that came in before the size was known
-            if (circle.pendingShow != 0 && circle.maxRadius > 0) {
-                circle.show(circle.pendingShow == 1);
-                circle.pendingShow = 0;
+            if (circleView.pendingShow != 0 && circleView.maxRadius > 0) {
+                circleView.show(circleView.pendingShow == 1);
+                circleView.pendingShow = 0;
             }
         }
     }
